Match cards always show the predict button, even on screens where predicting makes no sense and predictions are already hidden. Owners of a card need a way to hide the button, and turn off its click handling, without changing how existing screens look.

Right now bindMatch always fills predictButton. It sets either the predict text or the points text, and attaches a PredictButtonClickListener whenever itemModel.predictable is true. The only switch a caller has is showPredictions, and it only touches the two prediction labels and homePredictionRow. So a screen that binds with showPredictions false, as the statistics screen does, still gets a visible predict button. On a predictable match that button is live and opens the prediction flow from a place that is not meant to offer it. Nothing in the class lets the owner opt out.

I could hang the choice on showPredictions, but that would quietly change the statistics card, and bind overwrites that flag on every call. A fourth bind parameter would force every caller to change, or need an overload. A separate flag works better. It defaults to true, a small public setter changes it, and bind leaves it alone, so existing callers compile and render exactly as today. The setter takes effect on the next bind. That suits how the class is used: bindViews once, then bind repeatedly.

In the clicks region, the button's visibility follows the flag, GONE when it is off and VISIBLE when it is on. The listener is attached only when the flag is on and the match is predictable, and cleared otherwise. Clearing it when hidden keeps a reused card from carrying a stale handler, the same concern the existing comment names for unpredictable matches. Forcing VISIBLE in the default case matters when a card is reused after being hidden, and it is harmless if the layout already shows the button, which is probably the case. The button's text is still set as before. It simply isn't seen when the button is gone.

Take a predictable match after setShowPredictButton(false). Today the button reads the predict string and clicks go to clickListener. Afterwards the button is GONE and has no listener. For an unpredictable match with predictionPoint "3", today it shows "3 " plus the points label. With the flag off it is hidden; with the default it still shows that text, with no listener. A test should pin down the default rendering, the hidden state, and re-showing a reused card.

@@ -47,9 +47,23 @@
      */
     private boolean showPredictions;
     
+    /**
+     * Defaults to true; unlike showPredictions, bind never overwrites it.
+     */
+    private boolean showPredictButton;
+
     public MatchCardViews()
     {
         showPredictions = true;
+        showPredictButton = true;
+    }
+
+    /**
+     * Chooses whether the predict button is shown and clickable; takes effect on the next bind.
+     */
+    public final void setShowPredictButton(boolean showPredictButton)
+    {
+        this.showPredictButton = showPredictButton;
     }
 
     public final void bindViews(View rootView)
@@ -164,9 +178,11 @@
         //---------------------------------------------
         //region clicks
         cardLayout.setOnClickListener(new MatchClickListener(this, itemModel));
-        // The listener is cleared for unpredictable matches so a reused card does not keep an
-        // earlier match's handler.
-        if (itemModel.predictable) {
+        // The button is hidden when showPredictButton is off, and the listener is cleared for
+        // hidden buttons and unpredictable matches so a reused card does not keep an earlier
+        // match's handler.
+        predictButton.setVisibility(showPredictButton ? View.VISIBLE : View.GONE);
+        if (showPredictButton && itemModel.predictable) {
             predictButton.setOnClickListener(new PredictButtonClickListener(this, itemModel));
         } else {
             predictButton.setOnClickListener(null);
